When the ripple is switched off, every ring disappears in a single frame, which looks like a glitch next to the soft way rings fade towards the edge. Rings already on screen should instead fade out over roughly 400 ms, still widening, and then the animation should go quiet. Switching it back on during that time should start fresh rings at full strength while the old ones finish fading. Switching on or off several times in quick succession must not make the ripple run faster than normal or restart a fade already under way.

The abrupt ending comes from the else branch of setAnimating. It calls radii.clear() and then posts one more tick, so the next redraw has nothing to paint. A ring that was clearly visible one frame is simply absent in the next, and the header comment describes exactly that. Nothing in the drawing code is at fault; the information about the rings is thrown away before it could be faded.

To fade a ring I need to remember more than its radius. The list holds bare Float values, so there is no room to say that a ring is on its way out or how far along it is. I therefore want a small Ring type with the radius, a fading mark and a count of remaining fade ticks, and a list of those in place of the list of floats.

A simpler idea is one fade level for the whole view. It works for a plain stop, but breaks when animation comes back on halfway through: either the old rings jump back to full strength, or the new ring is born half transparent. Keeping the state on each ring avoids that. Old rings finish their own fade while a new one starts at full opacity beside them.

Another option the code suggests is to drop the clear() and let the rings run out to the edge, since run already reschedules while the list is not empty. That gives no firm end, though. Each step is a random fraction of a value taken from growthRate, so the wait depends on that setting and on the size of the view, and a growth rate of zero would never finish. A fixed number of ticks ends regardless of growth.

I settle on eight ticks. With 50 ms between ticks that is about 400 ms, long enough to read as a fade and short enough that the control still feels responsive. Rings keep widening during those ticks, because freezing them would look like a stall. A ring that passes maxRadius while fading is dropped as usual, without waiting for its remaining ticks.

The loop itself needs care. Today setAnimating(true) always calls postDelayed, and the off branch always calls post when a handler exists, with no check for a tick already waiting. Take on, off, on, all within 50 ms of each other. Three runs of the same object are queued, and when they fire animating is true, so each one reschedules itself. From then on the rings grow three times per interval and frameCounter counts down three times as fast.

That flaw exists already, but the fade would make it far easier to hit, since the loop now stays alive for some 400 ms after every stop. So I track whether a tick is waiting in a tickPending flag. A single scheduleTick method posts only when the flag is clear, and run clears it just before deciding whether to continue. For the same on, off, on sequence the new lines leave one queued tick and one loop.

I considered calling removeCallbacks before every post instead. It also guarantees one loop, but each call to setAnimating(true) would then push the next tick another 50 ms away. A caller that repeats the call at shorter intervals would hold the animation still. With the flag, a repeated call leaves the waiting tick where it is, so the pace is unaffected.

With this in place the off branch has no need to post anything. Rings are only ever added inside run, and run schedules another tick whenever the list is not empty, so existing rings always have a tick on the way. If the view is switched off before it was ever switched on, the list is empty and the loop over it does nothing, which also makes the handler null check there unnecessary. The fade begins at the waiting tick, at most about 50 ms after the call when the thread is not busy.

Calling setAnimating(false) twice must not prolong things. Marking a ring as fading a second time only sets a boolean that is already true, and the remaining tick count is untouched. Switching on, by contrast, does not clear the mark, so a ring that has begun to fade always finishes fading.

The update loop in run also has a weakness that would show here. It walks forward by index, and when a ring is past the limit it is removed and not put back, yet i still advances. The ring that slides into its place is skipped for that tick. With radii 100 and 50 and a limit of 100, any growth drops the first, and the second stays at 50 until the next tick. Under a fade that would cost the neighbour one step, so I walk from the end of the list, which keeps the order and visits every ring.

For the drawing, the fade multiplies into the existing strength. A ring at half the maximum radius has strength 0.75 and alpha 191, and with opacity 1 it keeps exactly that value. Under the present lines, switching off takes that ring from 191 to gone in one redraw. Under the new lines, ignoring the slight growth in between, the first fade tick gives 0.75 times 7/8 times 255, which truncates to 167. The fourth gives 95, the seventh gives 23, and the eighth removes the ring. The comment beside that calculation quotes 191, so it needs to mention the fading case too, and so does the header comment.

Callers will notice that rings linger briefly after setAnimating(false). Code that hides the view at that moment probably just never shows the fade, and the loop still ends by itself after the last ring is gone. The method's signature stays the same, and the growth formula still reads growthRate in the same way, as spawning still uses spawnInterval.

A test should pin down several things by driving the looper. After a stop, rings remain for seven ticks and are gone on the eighth, with no further tick queued. A second stop midway does not move that end. A quick on, off, on leaves one pending run. A restart during a fade yields a full-strength new ring while the old ones still vanish on schedule. Setting growthRate to zero checks that the fade ends without any growth at all.

@@ -3,7 +3,8 @@
  * widen. A Handler calls run every 50 ms. On each tick a new ring is spawned every spawnInterval
  * ticks while animating, every ring grows by a random step, rings beyond half the shorter side are
  * dropped, and the view is redrawn. The loop reschedules itself until animation is off and no
- * rings remain. Turning animation off clears the rings at once.
+ * rings remain. Turning animation off spawns no more rings and fades out those on screen within a
+ * few ticks while they go on growing. Rings spawned after a restart are not affected by that fade.
  */
 package com.cydelix.mobile.android.core.lessonplayer.views;
 
@@ -20,7 +21,12 @@
 import java.util.ArrayList;
 
 public class RippleView extends View implements Runnable {
-	private ArrayList<Float> radii;
+	/**
+	 * 8 ticks of 50 ms fade a ring out in about 400 ms after animation is turned off.
+	 */
+	private static final int FADE_OUT_TICKS = 8;
+	private ArrayList<Ring> rings;
+	private boolean tickPending;
 	private boolean animating;
 	Handler handler;
 	private int frameCounter = 0;
@@ -37,11 +43,11 @@
 
 	public RippleView(Context context) {
 		super(context);
-		initRadii();
+		initRings();
 	}
 
-	private void initRadii() {
-		radii = new ArrayList<>();
+	private void initRings() {
+		rings = new ArrayList<>();
 	}
 
 	@Override
@@ -59,15 +65,17 @@
 		if (maxRadius <= 0) {
 			return;
 		}
-		for (float r : radii) {
+		for (Ring ring : rings) {
+			float r = ring.radius;
 			if (r > maxRadius) {
 				continue;
 			}
 			// rings fade out quadratically towards the edge
 			float normalized = r / maxRadius;
-			// A ring at half the maximum radius gets strength 1 - 0.25 = 0.75 and alpha 191.
+			// A ring at half the maximum radius gets strength 1 - 0.25 = 0.75 and alpha 191, or 95
+			// when its fade-out is half over.
 			float strength = (float) Math.max(0, 1 - Math.pow(normalized, 2));
-			int alpha = (int) (strength * 255);
+			int alpha = (int) (strength * ring.opacity() * 255);
 			p.setAlpha(alpha);
 			float cx = width / 2f;
 			float cy = height / 2f;
@@ -84,24 +92,23 @@
 			// setAnimating(true) resets the counter to 0, so the first tick spawns a ring
 			// immediately.
 			if (--frameCounter <= 0) {
-				radii.add((float)initialRadius);
+				rings.add(new Ring(initialRadius));
 				frameCounter = spawnInterval;
 			}
 		}
-		for (int i = 0; i < radii.size(); ++i) {
-			double radius = radii.get(i);
-			radius = (float) (radius + Math.random()
-					* (int) (growthRate * 102) / 100.0);
-			// A ring is removed and put back at the same index to keep the order; a ring past
-			// maxRadius is not put back.
-			radii.remove(i);
-			if (radius <= maxRadius) {
-				radii.add(i, (float) radius);
+		// Going backwards keeps the order and lets a ring be dropped without skipping its
+		// neighbour.
+		for (int i = rings.size() - 1; i >= 0; --i) {
+			Ring ring = rings.get(i);
+			ring.advance(Math.random() * (int) (growthRate * 102) / 100.0);
+			if (ring.radius > maxRadius || ring.fadeTicksLeft <= 0) {
+				rings.remove(i);
 			}
 		}
 		invalidate();
-		if (animating || radii.size() > 0) {
-			handler.postDelayed(this, 50);
+		tickPending = false;
+		if (animating || rings.size() > 0) {
+			scheduleTick();
 		}
 	}
 
@@ -114,13 +121,12 @@
 				// setAnimating(true) must come from a looper thread such as the UI thread.
 				handler = new Handler();
 			}
-			handler.postDelayed(this, 50);
+			scheduleTick();
 		} else {
-			radii.clear();
-			if (handler != null) {
-				// With the rings already cleared, this tick redraws once and does not reschedule
-				// unless animation is back on.
-				handler.post(this);
+			// No tick is posted here: while rings remain, one is already pending. Rings that are
+			// already fading carry on, so a repeated call does not restart their fade-out.
+			for (Ring ring : rings) {
+				ring.fading = true;
 			}
 		}
 	}
@@ -129,4 +135,35 @@
 		this.initialRadius = initialRadius;
 	}
 
+	/**
+	 * Posts the next tick unless one is waiting already, so that only one loop ever runs.
+	 */
+	private void scheduleTick() {
+		if (!tickPending) {
+			tickPending = true;
+			handler.postDelayed(this, 50);
+		}
+	}
+
+	private static class Ring {
+		private float radius;
+		private boolean fading;
+		private int fadeTicksLeft = FADE_OUT_TICKS;
+
+		Ring(float radius) {
+			this.radius = radius;
+		}
+
+		void advance(double growth) {
+			radius = (float) (radius + growth);
+			if (fading) {
+				fadeTicksLeft--;
+			}
+		}
+
+		float opacity() {
+			return (float) fadeTicksLeft / FADE_OUT_TICKS;
+		}
+	}
+
 }
